The account type of a settlement-account record comes from the server as a number and is held as a Double. Code that needs to know the type (resident, low voltage, high voltage) has to turn it into text and compare that with "1.0", "2.0" or "3.0". It also has to check for a missing form or type itself, because unboxing a null throws.

The bean should offer one safe way to read the type as a plain code, with a clear "unknown" result for missing or unexpected values. Serialized records passed between screens must keep working exactly as they do now.

Today EleaccountBean keeps the account type as a boxed Double. Its own comments say how that is consumed: the list screen matches the string form "1.0", "2.0" or "3.0". String.valueOf on a null type gives "null", and unboxing a null throws. So every place that branches on the account type has to do three things itself. It has to reach through getEleaccount(), guard against nulls, and know that a type of 2 prints as "2.0" rather than "2". The meaning of the type lives only in a comment, and each caller repeats both the string literals and the null checks.

I want one method that turns a record into an int code, with named constants for the three known types and an explicit unknown value. Callers can then compare ints against names instead of strings against literals. I am leaving getType() untouched, so the existing string matching keeps compiling and behaving as before. The list screen can move over when someone touches it.

The obvious home for such a helper is EleaccountBean itself, or DataBean. I am deliberately not putting it there. DataBean and its nested classes are Serializable and declare no serialVersionUID. The file's own comment warns that the derived UID follows the class shape. That shape includes non-private methods and non-private static fields, not only instance fields. A public method or constant on any of the nested classes would therefore change their computed UID, and a record serialized before that change would fail to read back. The outer LoadinggRecordBean is not Serializable, and its members do not take part in the nested classes' UIDs. So the constants ACCOUNT_TYPE_UNKNOWN, ACCOUNT_TYPE_RESIDENT, ACCOUNT_TYPE_LOW_VOLTAGE and ACCOUNT_TYPE_HIGH_VOLTAGE, and the static accountTypeOf(DataBean), go on the outer class. The nested classes keep exactly the members they have.

Inside accountTypeOf I compare the unboxed double numerically against each known code, rather than formatting it and comparing strings. For the three valid values this agrees with the current string test. 1.0 prints as "1.0" and equals 1 numerically, and the same holds for 2.0 and 3.0. For anything else both approaches reject the value. A type of 1.5 prints as "1.5", which matches no literal, and 1.5 equals none of 1, 2 or 3, so the method returns ACCOUNT_TYPE_UNKNOWN. A large value such as 1e7 prints in exponent form and is also unknown in both schemes.

The nulls are where the behaviour improves for anyone who adopts the method. A null record, a record whose eleaccount is null, and a record whose type is null all return ACCOUNT_TYPE_UNKNOWN. Today they would either produce "null" through String.valueOf, which matches nothing, or throw on unboxing or on the chained getter. Unknown is 0 on purpose: it cannot collide with any real type, which starts at 1. A caller that ignores the unknown case simply falls through its switch, the same as today's unmatched string.

Two comments need mending so they stay true. The type field's comment currently says the value is a Double because the list screen matches its string form. It should instead say the value arrives as a number held as a Double, and that the helper is the preferred way to read it. The getType() comment explains the "null" string and the unboxing failure. It should point out that accountTypeOf maps null to unknown instead. Its example of 2 being held as 2.0 stays, because it is still accurate.

For example, a record whose eleaccount has type 3.0 gives "3.0" under the current approach, and the caller matches it against the high-voltage literal. Under the new method it gives ACCOUNT_TYPE_HIGH_VOLTAGE, which is 3. A record from a form the server sent without a type gives "null" today, or a NullPointerException if the caller unboxes. Under the new method it gives ACCOUNT_TYPE_UNKNOWN, which is 0.

A test should pin down several cases. Each of 1.0, 2.0 and 3.0 should map to its constant. A fractional value, a zero and a value above 3 should map to unknown. A null record, a null eleaccount and a null type should each map to unknown without throwing. A further test should serialize a DataBean and read it back, to confirm the nested classes still round-trip. Checking that the class still reports the same serialVersionUID as before would guard against someone later moving the helper into a nested class.

@@ -14,6 +14,15 @@
  * A record is passed to the detail screens in a Bundle, so it and its parts are Serializable.
  */
 public class LoadinggRecordBean {
+    /**
+     * Account type codes of eleaccount.type. Kept on this outer class, which is not Serializable,
+     * so the nested record classes keep their derived serialVersionUID.
+     */
+    public static final int ACCOUNT_TYPE_UNKNOWN = 0;
+    public static final int ACCOUNT_TYPE_RESIDENT = 1;
+    public static final int ACCOUNT_TYPE_LOW_VOLTAGE = 2;
+    public static final int ACCOUNT_TYPE_HIGH_VOLTAGE = 3;
+
     private int code;
     private String msg;
     private List<DataBean> data;
@@ -40,6 +49,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the account type of a record as one of the ACCOUNT_TYPE_ codes, instead of matching
+     * String.valueOf(getType()) against "1.0", "2.0" or "3.0". Returns ACCOUNT_TYPE_UNKNOWN when
+     * the record, its form or its type is missing, or when the value is none of the three.
+     */
+    public static int accountTypeOf(DataBean record) {
+        if (record == null || record.getEleaccount() == null) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        Double type = record.getEleaccount().getType();
+        if (type == null) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        double value = type.doubleValue();
+        if (value == ACCOUNT_TYPE_RESIDENT) {
+            return ACCOUNT_TYPE_RESIDENT;
+        }
+        if (value == ACCOUNT_TYPE_LOW_VOLTAGE) {
+            return ACCOUNT_TYPE_LOW_VOLTAGE;
+        }
+        if (value == ACCOUNT_TYPE_HIGH_VOLTAGE) {
+            return ACCOUNT_TYPE_HIGH_VOLTAGE;
+        }
+        return ACCOUNT_TYPE_UNKNOWN;
     }
 
     /**
@@ -80,8 +115,9 @@
 
         public static class EleaccountBean implements Serializable {
             /**
-             * Account type 1 residents, 2 low voltage, 3 high voltage; a Double, as the list
-             * screen matches its string form "1.0"/"2.0"/"3.0".
+             * Account type 1 residents, 2 low voltage, 3 high voltage, sent as a number and held
+             * as a Double. Prefer LoadinggRecordBean.accountTypeOf over matching its string form
+             * "1.0"/"2.0"/"3.0".
              */
             private Double type;
             /**
@@ -96,8 +132,9 @@
 
             /**
              * Returns the boxed value, null when unset. String.valueOf then gives "null", which
-             * matches none of the expected forms, and unboxing throws. For example, a type of 2 is
-             * held as 2.0 and prints as "2.0".
+             * matches none of the expected forms, and unboxing throws; accountTypeOf maps null to
+             * ACCOUNT_TYPE_UNKNOWN instead. For example, a type of 2 is held as 2.0 and prints as
+             * "2.0".
              */
             public Double getType() {
                 return type;
